BackgroundColorResizeSpan spells out the same geometry several times. The box width is summed once for measuring and again for drawing, the box height is written as the same subtraction over and over, and drawing shifts the canvas and then shifts it back, so the coordinates in the code are not where things land. The two paints are also set up by identical statements. Please have each of these stated once and have the drawing code use the real positions, so that measuring and drawing cannot drift apart. Sizes, positions and colors on screen must stay as they are.

The span has to agree with itself in two methods. getSize tells the layout how much room to reserve, and draw fills a box that must end exactly where that room ends. Today getSize returns innerSpaceWidth + addWidth + innerSpaceWidth + textSpaceWidth, and draw writes the same four terms again for the right edge of its RectF. Nothing ties the two sums together, so a padding change made in one place and forgotten in the other would make the box overlap the following text or stop short of it.

The vertical side is harder to read. The expression fm.bottom - fm.top appears four times in draw: twice in the rectangle, once in moveUp and once in the baseline. On top of that, the rectangle is built around centerY, and then the canvas is translated by moveUp before anything is painted and translated back afterwards. The numbers in the RectF are therefore not the numbers that reach the screen, and I have to add moveUp in my head to know where the box is.

I want the box to be the central idea. Its width is padding, text, padding, and the reserved width is that plus the gap in front. A small private method for the box width serves both methods, and it reads the fields at call time just as the two sums do now, so a setter called between measuring and drawing has the same effect as today. In draw, the left edge, top edge and height become locals, and everything else follows from them.

I considered keeping the translate pair and only naming the height. That would clear the repeated subtraction but leave the misleading coordinates and the need to restore the canvas. Folding moveUp into the top edge is simple because the translation is vertical only and covers just two drawing calls. The one thing to watch is that the baseline formula subtracts moveUp / 2 while the canvas has already moved by the full moveUp, so the text ends up shifted by half. If the top edge includes the full moveUp, subtracting moveUp / 2 from it gives the same place, and that deserves a short comment.

Take top 0, bottom 60, fm.top -20 and fm.bottom 6. The height is 26, centerY is 30 and moveUp is 17. At present the rectangle is 17 to 43 and the baseline 17 + 20 - 8.5 = 28.5, and the translation puts them at 34 to 60 and 45.5. With the shift folded in, the top edge is 30 - 13 + 17 = 34, the bottom edge 60, and the baseline 34 + 20 - 8.5 = 45.5. Horizontally, with x 100, a gap and paddings of 8 and a text width of 30, the box runs from 108 to 154 and the text starts at 116 both ways, while getSize still returns 54.

The integer divisions must survive. Both (top + bottom) / 2 and (bottom - top) / 2 are int divisions whose result is then widened to float. With top 10 and bottom 71 they give 40 and 30, not 40.5 and 30.5, so the 26 px box sits at 44 to 70. Turning them into float divisions would move it by a pixel, so I leave them alone. Reordering the float additions can at most alter the last bits of a coordinate, which is nothing anyone could see.

The paints are a simpler case: each is created, given a color and made antialiased by the same three statements. One static helper taking the color covers both, and only the text paint goes on to get a text size. The constructor comment says the colors go straight to setColor, which stops being literally true, so I reword it while keeping its point that they must be color ints.

The public methods keep their signatures, so the adapter that sets both spacings to 4dp is unaffected. A test should record the calls on a canvas and pin the rectangle and baseline for the even and the odd line heights above. It should also check that the right edge equals x plus the value from getSize, with a gap that differs from the padding so that swapping the two would show.

@@ -31,20 +31,23 @@
 
     public BackgroundColorResizeSpan(Context context, int bgColorId, int textColorId, int radiusValue) {
         this.radiusValue = radiusValue;
-        // Both paddings start at 4dp. Both color arguments go straight to setColor, so they must
+        // Both paddings start at 4dp. Both color arguments reach setColor unchanged, so they must
         // be color ints, not resource ids.
         textSpaceWidth = innerSpaceWidth = ScreenUtils.dip2px(context, 4.0F);
-        mPaintBg = new Paint();
-        mPaintBg.setColor(bgColorId);
-        mPaintBg.setAntiAlias(true);
-        mPaintText = new Paint();
-        mPaintText.setColor(textColorId);
-        mPaintText.setAntiAlias(true);
+        mPaintBg = createPaint(bgColorId);
+        mPaintText = createPaint(textColorId);
         mPaintText.setTextSize(context.getResources().getDimension(R.dimen.sp_11));
         // Metrics are read once here; setTextFontSize does not refresh them.
         ascentValue = mPaintText.getFontMetrics().ascent;
         descentValue = mPaintText.getFontMetrics().descent;
         textHeight = descentValue - ascentValue;
+    }
+
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     public void isBoldFont(boolean boldFont) {
@@ -68,28 +71,31 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         addWidth = (int) mPaintText.measureText(text, start, end);
-        // For example, 8 px paddings and 30 px text give 8 + 30 + 8 + 8 = 54. fm is untouched, so
-        // the line height stays as is.
-        return innerSpaceWidth + addWidth + innerSpaceWidth + (textSpaceWidth);
+        // The gap comes before the box. For example, 8 px paddings and 30 px text give
+        // 8 + 46 = 54. fm is untouched, so the line height stays as is.
+        return textSpaceWidth + getBoxWidth();
+    }
+
+    // Width of the filled box: the text with padding on both sides, without the gap before it.
+    private int getBoxWidth() {
+        return innerSpaceWidth + addWidth + innerSpaceWidth;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Paint.FontMetrics fm = paint.getFontMetrics();
         float centerY = (top + bottom) / 2;
-        RectF rectF = new RectF(x + textSpaceWidth,
-                centerY - (fm.bottom - fm.top) / 2,
-                x + innerSpaceWidth + addWidth + innerSpaceWidth + textSpaceWidth,
-                centerY + (fm.bottom - fm.top) / 2);
         // Box height uses the host paint's metrics. For example, top 0, bottom 60, fm.top -20 and
-        // fm.bottom 6 give a 26 px box at 17..43, shifted down by a moveUp of 17.
-        float moveUp = (bottom - top) / 2 - (fm.bottom - fm.top) / 2;
-        canvas.translate(0, moveUp);
+        // fm.bottom 6 give a 26 px box, which a moveUp of 17 shifts down from 17..43 to 34..60.
+        float boxHeight = fm.bottom - fm.top;
+        float moveUp = (bottom - top) / 2 - boxHeight / 2;
+        float boxLeft = x + textSpaceWidth;
+        float boxTop = centerY - boxHeight / 2 + moveUp;
+        RectF rectF = new RectF(boxLeft, boxTop, boxLeft + getBoxWidth(), boxTop + boxHeight);
         canvas.drawRoundRect(rectF, radiusValue, radiusValue, mPaintBg);
-        float baseline = centerY - (fm.bottom - fm.top) / 2 - fm.top - moveUp / 2;
-        canvas.drawText(text, start, end, x + textSpaceWidth + innerSpaceWidth, baseline, mPaintText);
-        // Restores the canvas so later drawing is not offset.
-        canvas.translate(0, -moveUp);
+        // boxTop holds the full shift, the text takes only half of it.
+        float baseline = boxTop - fm.top - moveUp / 2;
+        canvas.drawText(text, start, end, boxLeft + innerSpaceWidth, baseline, mPaintText);
 
     }
 
